Combining authentication methods repeats factors. When a step-up flow combines an earlier combined result such as USERNAME plus PASSWORD with another method that is already in it, the factor appears twice. The id then reads like USERNAME_PASSWORD_PASSWORD, and the description lists the factor twice. A combination should act as an ordered set of distinct factors, with the first occurrence deciding the order. Callers also have no simple way to ask whether a combination includes a given factor, or all factors of another combination. They have to walk the list and compare ids themselves.

The constructor builds an ImmutableList from the varargs. It skips null elements, and when an element is itself a CombinedAuthenticationMethod it unwraps it one level by adding its authMethodList. Nothing checks whether a method is already in the list. The flattening does give a flat list, but it can hold the same factor several times. getId joins every element's id with '_', so each repeat shows up in the id. getShortDescription only uses a single method's own description when the list has exactly one element, so a repeat also pushes a one-factor combination into the generic "Combined authentication methods: " branch.

Here are two examples. new CombinedAuthenticationMethod(new CombinedAuthenticationMethod(USERNAME, PASSWORD), PASSWORD) gives the list [USERNAME, PASSWORD, PASSWORD] today. Assuming those constants have the ids USERNAME and PASSWORD, which is probably so, the id is USERNAME_PASSWORD_PASSWORD. With the change, the list is [USERNAME, PASSWORD] and the id is USERNAME_PASSWORD. new CombinedAuthenticationMethod(USERNAME, USERNAME) gives the id USERNAME_USERNAME today and a "Combined authentication methods: ..." description. With the change, it gives the id USERNAME and the short description of USERNAME itself.

I deduplicate by id, not by equals. The id is the one identity the interface guarantees, and getId composes the combined id from it. Two instances that claim the same id are the same factor as far as anything downstream can tell. Dedup by reference would miss distinct instances with the same id, and I don't want to rely on equals being overridden in implementations I don't control. I keep the first occurrence so that the order still matches the order the caller gave. Callers that pass distinct factors get exactly the same list, id and description as today.

The mechanics stay small. A HashSet of seen ids lives only inside the constructor, and a private static helper adds a method to the builder only when Set.add reports a new id. The nested branch no longer calls addAll. It now feeds each nested element through the same helper, because a nested combination is duplicate-free only among its own elements, not against what came before it. The existing comment about one level of unwrapping being enough stays true, so I extend it with the dedup point rather than drop it. The constructor Javadoc and the class Javadoc get a sentence about the ordered-set behaviour, since that is now part of the contract.

For the query side, I add two public methods. containsMethodId takes a single id and compares it with Objects.equals against each element's id, so a null id behaves consistently. containsMethod takes an AuthenticationMethod. For a plain method it checks that method's id. For a combined method it requires every part to be contained, in any order. So USERNAME_PASSWORD contains USERNAME, PASSWORD, itself and PASSWORD_USERNAME, but not USERNAME_MTAN. A null argument returns false instead of throwing, since the question "is nothing part of this" has a clear answer. I considered comparing the joined id strings instead. That would make order matter and could match by accident when a factor id itself contains '_', so checking part by part is the safer choice.

There are some edge cases. The constructor still accepts an array whose elements are all null, which gives an empty list. Then containsMethodId is always false, and containsMethod with another empty combination returns true by vacuous truth. That is consistent: the empty set is a subset of every set. If an element's getId returns null, the HashSet accepts null, so two such methods collapse into one. That is the same rule applied to the null id and not a special case. getId is now called during construction, which the class already does lazily in getId, so implementations must already support it.

Apart from TwoFactorAuthenticator, the known constructor calls all pass USERNAME and PASSWORD, two different factors, so their results don't change. TwoFactorAuthenticator builds combinations in two places and probably feeds an earlier combined method back in. That is the path where the change removes repeats, and it is the intended effect. AuthenticationMethodMapificationUtils checks for the combined type and probably serialises the parts. Its format isn't touched, but I still need to check whether any stored session could hold a combination with repeated factors. If one exists and is rebuilt through this constructor, it would now collapse to the distinct factors.

Tests should pin down several things. Nested duplicates collapse, and the first-occurrence order is kept: combining (USERNAME, PASSWORD) with (PASSWORD, MTAN) gives USERNAME_PASSWORD_MTAN. A pure repeat of one factor yields a single-element list, so getShortDescription returns that factor's own description. Distinct inputs produce the same list as before. For the queries, containsMethod must accept a reordered combination and reject one with an extra factor. It must return false for null, and containsMethodId must match by id even when the instance differs.

I leave getShortDescription and getId unchanged. Their behaviour only differs because the list they read no longer holds repeats.

@@ -6,20 +6,25 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 /**
  * A combined auth method combining several auth methods.
+ * <p>
+ * The combined methods form an ordered set: each method id occurs at most once, in the order of its first occurrence.
  */
 public class CombinedAuthenticationMethod implements AuthenticationMethod {
     private final ImmutableList<AuthenticationMethod> authMethodList;
 
     /**
-     * Note: It is allowed to contain one element in the array. Nested combined methods are flattened, null elements are skipped.
+     * Note: It is allowed to contain one element in the array. Nested combined methods are flattened, null elements are skipped
+     * and methods whose id already occurs earlier are dropped, so the first occurrence determines the position.
      *
      * @param authenticationMethods the auth methods to unify. Always not-null and non-empty.
      */
@@ -30,17 +35,31 @@
         Validate.notEmpty(authenticationMethods, "authenticationMethods empty");
 
         ImmutableList.Builder<AuthenticationMethod> listBuilder = ImmutableList.builder();
+        Set<String> seenIds = new HashSet<>();
         for (AuthenticationMethod method : authenticationMethods) {
             // Nested combined methods are already flat from their own construction, so one level
-            // of unwrapping keeps the list flat.
+            // of unwrapping keeps the list flat. Their elements are still checked against the ids
+            // seen so far, because they are only free of duplicates among themselves.
             if (method instanceof CombinedAuthenticationMethod) {
-                listBuilder.addAll(((CombinedAuthenticationMethod) method).authMethodList);
+                for (AuthenticationMethod nested : ((CombinedAuthenticationMethod) method).authMethodList) {
+                    addIfNew(listBuilder, seenIds, nested);
+                }
             } else if (method != null) {
-                listBuilder.add(method);
+                addIfNew(listBuilder, seenIds, method);
             }
         }
 
         authMethodList = listBuilder.build();
+    }
+
+    /**
+     * Adds the method to the builder unless a method with the same id was added before.
+     */
+    private static void addIfNew(final ImmutableList.Builder<AuthenticationMethod> listBuilder, final Set<String> seenIds,
+            final AuthenticationMethod method) {
+        if (seenIds.add(method.getId())) {
+            listBuilder.add(method);
+        }
     }
 
     /**
@@ -74,6 +93,41 @@
         return result;
     }
 
+    /**
+     * @param methodId the id of a single auth method, e.g. PASSWORD.
+     * @return true if one of the combined methods has the given id.
+     */
+    public boolean containsMethodId(final String methodId) {
+        for (AuthenticationMethod method : authMethodList) {
+            if (Objects.equals(method.getId(), methodId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A combined method is contained if each of its parts is contained, so USERNAME_PASSWORD contains
+     * USERNAME, PASSWORD and USERNAME_PASSWORD itself, regardless of order.
+     *
+     * @param method the auth method to look for. Null is never contained.
+     * @return true if every single method of the given method is part of this combination.
+     */
+    public boolean containsMethod(final AuthenticationMethod method) {
+        if (method == null) {
+            return false;
+        }
+        if (method instanceof CombinedAuthenticationMethod) {
+            for (AuthenticationMethod part : ((CombinedAuthenticationMethod) method).authMethodList) {
+                if (!containsMethodId(part.getId())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return containsMethodId(method.getId());
+    }
+
     // Generated Code
 
     @SuppressFBWarnings(justification = "generated code")
